Rows for apps that have no matching Application and no name saved in preferences show the raw package name, for example a long reverse-domain identifier, even when the app is installed and has a proper label. Parents reading the usage list need readable names. When no name is stored, such rows should show the installed app's label. They should fall back to the package name only when the package is not installed.

Each row's name is set once before the loop over applications. It is `sharedPreferences.getString(packageName, packageName)`, so a stored name wins and otherwise the package name itself is shown. If an Application's name equals the package name, the loop overwrites the text with its display name. For every other row the label is the stored string or the bare identifier. The package manager is already used a few lines further down to fetch the icon for the same package, so the same source can give a readable name too.

I want a small private helper that resolves the fallback name in a fixed order. First comes the value stored in preferences under the package name, read with a null default so I can tell "stored" from "absent". Next comes `getApplicationLabel` on the result of `getApplicationInfo(packageName, 0)`, used only if it is non-empty. Last comes the package name. The bind code calls this helper where it calls `getString` today. The Application display name still overrides it inside the loop, so matched rows look exactly as before. I keep the preference first on purpose. A stored name was put there deliberately, and the package manager should not silently replace it. I could have folded the lookup into the icon try block, which already catches `NameNotFoundException`. But that block only runs for rows other than "all", and the name is set before it. Mixing the two would also mean a failed icon lookup skips the name.

Edge cases matter here. The aggregate "all" row is not an installed package, so `getApplicationInfo` throws `NameNotFoundException`. I catch it, log it the same way the icon code does, and return "all" as today, unless a name is stored for it. An uninstalled app whose usage is still recorded behaves the same way. An empty label is treated as missing so a row never ends up blank. The lookup runs on every bind. Holders are marked not recyclable and the list is a short ranking, so this is probably cheap enough and needs no caching. The explaining comment above the `setText` call has to describe the new order. No caller changes, since the constructor and its arguments stay as they are.

Here are two examples. For "com.example.reader" with nothing stored and an installed label "Reader", the current code shows "com.example.reader" and the new code shows "Reader". For "all" with nothing stored, both versions show "all". If preferences hold "My Reader" for the first package, both versions show "My Reader".

A test should pin down the order of precedence: a stored preference beats the installed label, the installed label beats the package name, and an unknown package or an empty label falls back to the package name. It should also check that an Application with a matching name still shows its display name, whatever the helper returns.

@@ -83,10 +83,10 @@
 
         Application limitApp = null;
 
-        // The name stored in preferences, falling back to the package name, is set first, so a row
-        // has a name even with no applications. A match overwrites it with the display name and
-        // stops.
-        ((TextView) holder.itemView.findViewById(R.id.number)).setText(sharedPreferences.getString(packageTimeTupleSum.getPackageName(), packageTimeTupleSum.getPackageName()));
+        // The name stored in preferences, else the installed app's label, else the package name,
+        // is set first, so a row has a name even with no applications. A match overwrites it with
+        // the display name and stops.
+        ((TextView) holder.itemView.findViewById(R.id.number)).setText(resolveAppName(packageTimeTupleSum.getPackageName()));
         for (Application app : applications) {
             // Exact, case-sensitive match of the Application name against the package name; the
             // first match wins.
@@ -207,6 +207,24 @@
     }
 
     /**
+     * Name for a row without a matching Application: a name stored in preferences wins, then the
+     * installed app's label; the package name is used only when the package is not installed or
+     * has an empty label.
+     */
+    private String resolveAppName(String packageName) {
+        String storedName = sharedPreferences.getString(packageName, null);
+        if (storedName != null) return storedName;
+        PackageManager packageManager = applicationContext.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.d("package not found");
+        }
+        return packageName;
+    }
+
+    /**
      * Paints a circle sized to the shorter side, anchored at the top-left of a same-size copy: a
      * 120x80 icon gets radius 40 centred at (40,40), covering x 0 to 80, so wide images are cut
      * from the left, not centred.
